In the assistant chat history, a tap on a row runs the row's open action even while threads are selected, so only a long press changes the selection. While anything is selected, a tap should select or deselect that row; otherwise taps should work as today.

The row has two gestures. `toggle` replaces `state.selected` with a set that gains or loses `thread.id`, and according to the header comment it belongs to long press. `open` calls `action(state, thread)` without looking at `state.selected`, so a tap does the same thing whether or not a selection is in progress. Picking five threads therefore takes five long presses, and one short press in between goes to `action`, which probably opens the chat and interrupts the picking.

I make the decision inside `open`: if `state.selected` is empty it calls `action`, otherwise it calls `toggle`. `action` receives the state, so the check could live in the callback instead, but then every caller would have to repeat a rule about a set that this row already writes. The constructor stays the same, so the call in `AssistantSheet` compiles unchanged. `open` has to move below `toggle` because it now uses it. Its keys can stay `state`, `action` and `thread`: `toggle` is rebuilt only when `state` or `thread` changes, and the lambda reads the selection when the tap happens, so it never acts on an old set.

Take the selection {a} and a tap on b. Today `action` gets b and this row leaves the set at {a}; with the change the set becomes {a, b} and `action` is not called. A further tap on a then gives {b}. With an empty set, a tap on b still calls `action` with b, and a long press on b still gives {b}.

Tapping the only selected row empties the set, so the next tap goes to `action` again. A test should pin down that transition, along with the {a} then b case and the fact that `action` is not called during selection. I still have to check whether any `action` passed in handles a non-empty selection itself, because that branch would no longer be reached from a tap. The header comment and the example inside `toggle` mention only long press, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the assistant chat history for the thread at a given index, as an extension
  * on LazyItemScope so a lazy list can call item(index) for each entry. The row reads the selection
- * from the shared AssistantState and writes a new set back on long press, while a tap hands the
- * state and thread to action. Rows in group 0 get the awaiting test tag, the awaiting flag and the
- * dot badge.
+ * from the shared AssistantState and writes a new set back on long press, or on a tap while any
+ * thread is selected; any other tap hands the state and thread to action. Rows in group 0 get the
+ * awaiting test tag, the awaiting flag and the dot badge.
  */
 package com.alrerix.android.ui
 
@@ -43,19 +43,26 @@
         // Threads absent from counts show zero turns.
         val turns = counts[thread.id] ?: 0
 
-        // Keyed on state, action and thread so the click lambda keeps its identity across
-        // recompositions and is rebuilt only when one of them changes.
-        val open = remember(state, action, thread) {
-            { action(state, thread) }
-        }
         val toggle = remember(state, thread) {
             {
                 // The set is replaced, not mutated, so the snapshot state sees a write and
-                // recomposes; e.g. {a} long-pressed on b gives {a, b}, then on a gives {b}.
+                // recomposes; e.g. {a} toggled on b gives {a, b}, then on a gives {b}.
                 state.selected = if (thread.id in state.selected) {
                     state.selected - thread.id
                 } else {
                     state.selected + thread.id
+                }
+            }
+        }
+        // Keyed on state, action and thread so the click lambda keeps its identity across
+        // recompositions and is rebuilt only when one of them changes. The selection is read
+        // at tap time: while any thread is selected, a tap toggles this one instead.
+        val open = remember(state, action, thread) {
+            {
+                if (state.selected.isEmpty()) {
+                    action(state, thread)
+                } else {
+                    toggle()
                 }
             }
         }
